The programme list jumps back to the on-air row every time it refreshes. The timed refresh after each programme change, returning to the screen, and tapping the error text to retry all recentre the list, so anyone reading later or earlier in the day loses their place. The schedule should stay where the user scrolled it when it refreshes. A list the user has not touched should keep following the on-air row as it does now. Scrolling back to the top from the bottom bar should count as returning to "now", so later refreshes follow the on-air row again.

Today `loadDay` fills a day's list, then posts a runnable that walks the result looking for the first row whose `isInAir()` is true. Inside that loop it has a branch: if `indexListNow > -1` it calls `setSelectionFromTop(indexListNow, positionListNow)`, otherwise it centres the on-air row when that row would fall below the visible area. The field comment says this restores a saved row instead of centring. The fields start at -1, though, and as far as I can find nothing sets them. The restore branch is probably dead, and every load that finds an on-air row takes the centring path.

That matters because the list is reloaded without the user asking. `loadDay` builds an `UpdateRunnable` for the list with the on-air row and posts it on `handlerUppdateNow` to run a minute after the next programme starts. `onResume` also posts it whenever `needUpdate` is true. `UpdateRunnable.run` calls `loadDay(true, ...)`, which sets a fresh adapter and recentres. A user reading the evening listings is pulled back to the current programme when a programme changes or after coming back from another app. The retry handler on the error text calls `loadDay(true, ...)` too, so a failed refresh followed by a retry also loses the position.

The half-built restore path is the natural place for the fix. What is missing is capturing the position before a reload, making restoring independent of whether an on-air row exists, and deciding when a position is worth keeping.

On that last point, capturing the first visible row on every reload would be wrong. If the user never scrolled, the visible position is the one the previous centring chose. Restoring it would freeze the list while the on-air row moves down, and that is worse than today. So a position should be kept only once the user has actually dragged the list. I mark the list with a keyed tag when its scroll listener reports `SCROLL_STATE_TOUCH_SCROLL`. A fling always starts with a drag, so the touch state covers both. The programmatic `setSelectionFromTop` calls do not report a touch scroll, so they do not mark the list. Keying the tag on `R.id.list_tvps` keeps it apart from any plain tag something else might put on the view. The listener is set next to the existing `setOnTouchListener(scrollListenerBottombar)`. That is a separate listener slot, so the bottom-bar behaviour is untouched.

For the capture I add a small private helper that both `UpdateRunnable.run` and the retry click call before `loadDay`. It does nothing unless the list carries the mark, already has an adapter and has at least one drawn child. Otherwise it stores `getFirstVisiblePosition()` in `indexListNow` and the first child's `getTop()` in `positionListNow`, which is what `setSelectionFromTop` expects as the offset. Putting this in the helper rather than inside `loadDay` keeps first visits, which call `loadDay(false, ...)` from the tab listeners, clear of it.

The fields are shared across all pages, and I do not want a position saved for one list to leak into another tab's first load or a later unrelated reload. So `loadDay` takes the saved values into final locals right at the start and clears both fields to -1 before the request goes out. Restoring uses the locals only when `needRefresh` is true. The capture and the request happen back to back on the main thread, so the values always belong to the list being loaded. If the request fails, the locals are simply dropped. The old adapter stays on screen with the user's position, and the retry click captures it again.

Restoring moves out of the on-air loop to the top of the posted runnable. That way it works even if the refreshed day no longer has an on-air row. The loop then keeps only its other jobs: centring when nothing was restored, and rebuilding and scheduling `updateRunnable`. Scheduling must keep happening after a restore, or the refreshes would stop after the first one.

The saved row index refers to the old data. If the new result is shorter, the index could point past the end. `setSelectionFromTop` probably clamps during layout, but I clamp explicitly with `Math.min(restoreIndex, result.size() - 1)`. `onComplete` returns before the post when `result.size() == 0`, so the clamped value is never negative.

Take an example. The user has scrolled so that row 12 is first visible with its top at -30 px, and the on-air row is 20. At present the timed reload makes a new adapter, and because row height times 23 exceeds the list height it calls `setSelectionFromTop(20, list.getHeight() / 2)`, so the user lands mid-screen on row 20. With the new lines, `rememberScroll` stores 12 and -30, `loadDay` takes them into its locals and clears the fields, and the runnable calls `setSelectionFromTop(12, -30)`. The view does not move, and the next refresh is still scheduled from row 20. If the refreshed day came back with only 10 rows, the call becomes `setSelectionFromTop(9, -30)`.

Second example: the user opened the tab and never touched it. The list carries no mark, so `rememberScroll` stores nothing and `restoreIndex` is -1. The runnable centres the on-air row exactly as today. Behaviour for untouched lists is unchanged.

The bottom-bar "scroll up" action goes through `selectTab`, which ends with `setSelectionFromTop(0, 0)` on the selected page. I read that gesture as "take me back to now", so I also clear the mark there. Later refreshes of that list then recentre on the on-air row instead of pinning the top. The alternative, keeping the mark and holding the list at row 0 forever, would make the action behave oddly later in the day. `selectTab` also runs while tabs are being built, but the lists have no mark then, so clearing it is harmless.

A row click sets `needUpdate` to false and the following `onResume` skips the reload, so that path needs nothing. When `onResume` does post `updateRunnable`, the capture happens inside `run`, so it benefits automatically. The field comments on `indexListNow` and `positionListNow` have to be rewritten, because they should describe who saves the values and that `loadDay` clears them at once. I also need an import for `AbsListView`.

A test should check three things. A list that was never dragged is recentred on reload. A dragged list keeps its first visible row and offset across `UpdateRunnable.run`. The restored index is clamped when the reload returns fewer rows. Two more checks: a failed reload followed by the retry click still restores the dragged position, and after the scroll-up action the next reload centres again. A tab whose first load happens after another list's reload must not inherit that list's position.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,10 +121,14 @@
 	private TextView title;
 	private TextView anons;
 	private ImageView picture;
+	/**
+	 * Top offset in pixels of the row saved in indexListNow.
+	 */
 	private int positionListNow = -1;
 	/**
-	 * When indexListNow is above -1, loadDay restores that row with positionListNow as the top
-	 * offset, instead of centring the on-air row.
+	 * First visible row of a list the user has scrolled, saved by rememberScroll just before a
+	 * reload. The next loadDay with needRefresh true restores that row with positionListNow as the
+	 * top offset, instead of centring the on-air row; loadDay clears both at once.
 	 */
 	private int indexListNow = -1;
 	/**
@@ -264,6 +269,12 @@
 		final View pb = view.findViewById(R.id.progressBar_tvps);
 		final TextView tv = (TextView) view.findViewById(R.id.txt_error_load);
 		pb.setVisibility(View.VISIBLE);
+		// The saved position belongs to this request only, so it is taken and cleared here; a
+		// first visit never restores one.
+		final int restoreIndex = needRefresh ? indexListNow : -1;
+		final int restoreTop = positionListNow;
+		indexListNow = -1;
+		positionListNow = -1;
 		tv.setVisibility(View.GONE);
 		
 		
@@ -305,15 +316,19 @@
 								list.post(new Runnable() {
 									@Override
 									public void run() {
+										// A position saved from the user's own scrolling wins over
+										// the on-air scroll; it is clamped when the new day is
+										// shorter than the old one.
+										boolean restored = false;
+										if (restoreIndex > -1) {
+											list.setSelectionFromTop(Math.min(restoreIndex, result.size() - 1), restoreTop);
+											restored = true;
+										}
 										for (int i = 0; i < result.size(); i++) {
 											if(!result.get(i).isInAir()) {
 												continue;
 											}
-											if (indexListNow > -1) {
-												// Restores a saved row and offset, and skips the
-												// on-air scroll.
-												list.setSelectionFromTop(indexListNow, positionListNow);
-											} else {
+											if (!restored) {
 												try {
 													// Only scrolls when the on-air row would fall below
 													// the visible area, taking three extra rows as
@@ -358,6 +373,20 @@
 								
 								
 								list.setOnTouchListener(scrollListenerBottombar);
+								// Marks the list once the user drags it, so later reloads keep
+								// the user's place instead of jumping back to the on-air row.
+								list.setOnScrollListener(new AbsListView.OnScrollListener() {
+									@Override
+									public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+										if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+											absListView.setTag(R.id.list_tvps, Boolean.TRUE);
+										}
+									}
+									
+									@Override
+									public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+									}
+								});
 								tv.setVisibility(View.GONE);
 								// If several rows report isInAir, the last one wins.
 								for (TvpsModel model : result) {
@@ -400,6 +429,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.d("setOnClickListener");
+										rememberScroll(list);
 										loadDay(true, list, view, tab);
 									}
 								});
@@ -850,9 +880,11 @@
 						tabLayout.getTabAt(n).select();
 						Log.d("selectTab2", n);
 						if(adapter != null && tabLayout != null) {
-							// Scrolls the selected page's list back to its first row.
+							// Scrolls the selected page's list back to its first row and drops
+							// the user-scroll mark, so later reloads follow the on-air row again.
 							ListView lv = (ListView)adapter.pages.get(tabLayout.getSelectedTabPosition()).findViewById(R.id.list_tvps);
 							lv.setSelectionFromTop(0, 0);
+							lv.setTag(R.id.list_tvps, null);
 						}
 					}
 				}, 100);
@@ -977,8 +1009,22 @@
 		@Override
 		public void run() {
 			Log.d("update list");
+			rememberScroll(list);
 			loadDay(true, list, view, tab);
 		}
+	}
+	
+	/**
+	 * Saves the first visible row and its top offset of a list the user has scrolled, for the
+	 * next loadDay of that list. A list the user has not touched saves nothing and is centred on
+	 * the on-air row as before.
+	 */
+	private void rememberScroll(ListView list) {
+		if (!Boolean.TRUE.equals(list.getTag(R.id.list_tvps)) || list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		indexListNow = list.getFirstVisiblePosition();
+		positionListNow = list.getChildAt(0).getTop();
 	}
 	
 	@Override
